The Dataflow timing helpers take the event name and creation time from the first event in the JSON string they are given. When that string is an empty list, a JSON null, or a list whose first entry is null, they throw before anything is recorded. Because a step calls them on its own input element, a perfectly valid empty batch makes the logging call fail the step it is only meant to measure. Such input should still produce a normal measurement, with an empty name and an empty series, and the two helpers should stay identical.

Both static helpers, log4Dataflow4Start and log4Dataflow4End, work the same way. They read System.nanoTime() into end and parse eventStr with JacksonUtils.readStringAsObject as a List of Event. They then call ret.get(0) up to three times: once for getFullEventName and up to twice for getCreateTime. The elapsed time end - start goes to LogUtils.log_noIo together with the step label. The comment in the start helper admits that get(0) throws on an empty list. So the helpers assume every input holds at least one event.

That assumption belongs to the measurement, not to the pipeline. A caller such as ReadTransform passes c.element() straight in, in a call like log4Dataflow4End(start, "step-4", c.element()). Whatever string the step happens to be processing is what gets parsed. If that element is "[]", get(0) throws IndexOutOfBoundsException inside a logging call, and the bundle fails over a timing record. If the element is the JSON literal null, Jackson probably hands back null, and ret.get(0) throws a NullPointerException. A list like "[null]" gets past get(0) and then fails on getFullEventName. In every one of these cases the work being timed may have been fine. Only the bookkeeping breaks.

The right outcome is for the measurement to go ahead with the parts that cannot be known left empty. The helpers already have a convention for this: a missing creation time becomes "" rather than a null series. I extend that convention so that a missing first event gives event_name "" and create_time "". I considered two other options. One is skipping the log and returning null. That would hand callers a null map they have never had to expect, and it would hide the fact that the step ran at all. The other is throwing a clearer exception, which still kills the step. An empty name keeps the record shape that log_noIo produces today and keeps the elapsed time, which is the part that matters.

The two helpers are copies of each other. Fixing one and forgetting the other is exactly the kind of drift this bug invites. The javadoc on the end helper even promises "same computation". So I move the shared body into one private helper that takes the already computed elapsed time, the step and eventStr, and have both public methods delegate to it. Each public method still reads System.nanoTime() as its very first statement and subtracts start before delegating. Parsing therefore stays outside the measured interval, as it is now. The public signatures and return types do not change, so the ReadTransform call compiles as before and gets the same map for normal input.

Inside the shared helper I resolve the first event once. It is null when the parsed list is null or empty, or when its first entry is null, and it is ret.get(0) otherwise. The name is "" for a null event and getFullEventName() otherwise. The creation time is "" when the event is null or has no creation time. Otherwise it is formatted with the same "yyyy/MM/dd HH:mm:ss" pattern as today. Later events are still ignored, and the existing comment saying so moves to the shared helper's javadoc.

Take an input of "[]" with start 1000 and end 4000. Today it throws IndexOutOfBoundsException and nothing is returned. Afterwards it returns log_noIo("", "", step, 3000, true). Now take a list whose first event has a full name, say "order", and a null creation time, with the same timings. Both today and afterwards that gives log_noIo("order", "", step, 3000, true). With a creation time present, the series is that time formatted in the same pattern as before, so ordinary input is untouched.

Some comments now become false. The start helper's remark that eventStr must hold at least one Event goes, and the elapsed-nanoseconds example stays next to the subtraction it describes. The end helper's javadoc still says the computation matches the start helper, which becomes literally true. The class header comment should say that an empty list gives an empty name and series. The log method implementing LogService is not involved and stays as it is.

A test should call both helpers with "[]", "null" and "[null]". It should check that no exception escapes and that the name and series passed on are both "". It should also feed a one-event list with and without a creation time and confirm the same name and series as today. Elapsed time is harder to pin exactly, but a test can at least check that it is non-negative for a start taken just before the call.

@@ -1,8 +1,8 @@
 /*
  * Implements LogService under schema "dataflow", turning a performance measurement into a record
  * with a key (app, series, proc) and an elapsed time. Its static helpers time a pipeline step from
- * a nanoTime start, take the name and creation time from the first event in the JSON string, and
- * pass them to LogUtils.log_noIo.
+ * a nanoTime start, take the name and creation time from the first event in the JSON string (both
+ * empty when the string holds no event), and pass them to LogUtils.log_noIo.
  */
 package jp.co.allatia.gcp.dataflow.log;
 
@@ -42,15 +42,9 @@
 
 	public static Map<String, Object> log4Dataflow4Start(long start, String step, String eventStr) {
 		long end = System.nanoTime();
-		// eventStr must be a JSON list holding at least one Event; get(0) throws on an empty list,
-		// and later events are ignored.
-		List<Event> ret = (List<Event>)JacksonUtils.readStringAsObject(eventStr, List.class, Event.class);
-    	String event_name = ret.get(0).getFullEventName();
-    	// A missing creation time becomes an empty string rather than a null series.
-    	String create_time = ret.get(0).getCreateTime() == null ? "" : LocalDateUtils.getLocalDateTimeAsString(ret.get(0).getCreateTime(), "yyyy/MM/dd HH:mm:ss");
-    	// Elapsed nanoseconds: start 1000 and end 4000 give time 3000.
-    	long time = end - start;
-		return LogUtils.log_noIo(event_name, create_time, step, time, true);
+		// Elapsed nanoseconds: start 1000 and end 4000 give time 3000.
+		long time = end - start;
+		return logElapsed(time, step, eventStr);
 	}
 
 	/**
@@ -59,10 +53,21 @@
 	 */
 	public static Map<String, Object> log4Dataflow4End(long start, String step, String eventStr) {
 		long end = System.nanoTime();
+		long time = end - start;
+		return logElapsed(time, step, eventStr);
+	}
+
+	/**
+	 * Names an elapsed time after the first event in eventStr, a JSON list of Event; later events
+	 * are ignored. An empty list, a JSON null or a null first entry gives an empty name and an
+	 * empty series instead of failing the step being measured.
+	 */
+	private static Map<String, Object> logElapsed(long time, String step, String eventStr) {
 		List<Event> ret = (List<Event>)JacksonUtils.readStringAsObject(eventStr, List.class, Event.class);
-    	String event_name = ret.get(0).getFullEventName();
-    	String create_time = ret.get(0).getCreateTime() == null ? "" : LocalDateUtils.getLocalDateTimeAsString(ret.get(0).getCreateTime(), "yyyy/MM/dd HH:mm:ss");
-    	long time = end - start;
+		Event first = (ret == null || ret.isEmpty()) ? null : ret.get(0);
+		String event_name = first == null ? "" : first.getFullEventName();
+		// A missing creation time becomes an empty string rather than a null series.
+		String create_time = (first == null || first.getCreateTime() == null) ? "" : LocalDateUtils.getLocalDateTimeAsString(first.getCreateTime(), "yyyy/MM/dd HH:mm:ss");
 		return LogUtils.log_noIo(event_name, create_time, step, time, true);
 	}
 
